Swipe-to-delete repeats the same undo handling for vehicles, reminders and logbook entries, once when deciding whether a row may be swiped and again when the swipe completes. Every change to the undo rules has to be made in six branches, and one that is missed makes the lists behave differently. The rules should exist once, with only the adapter-specific calls kept per list. The three existing screens must behave exactly as they do now, and unrecognised types must still mean the logbook. A null type may fail on attaching rather than at the first touch.

The swipe helper makes two decisions that depend on the list it is attached to. In getMovementFlags it decides whether a row may be swiped at all, and in onSwiped it decides what happens to a row that has been swiped. Both start by comparing the type string with "vehicle", then with "reminder", and fall through to the logbook. Each branch then casts the adapter and asks the same questions of it.

The rules themselves are short. A row is refused when undo is active and the row is already pending removal. A swiped row is scheduled for removal when undo is active and deleted at once when it is not. Each of those two rules is written out three times, so six branches carry two ideas. The only real difference between them is the adapter class and the name of its delete method: deleteVehicle, deleteReminder or deleteItem.

The cost shows as soon as someone touches the undo behaviour. If the rule for pending rows changes in the vehicle and reminder branches but not in the last one, everything still compiles and the logbook quietly behaves differently. Supporting a fourth list means finding both chains and extending each, and if only the second is extended, the first casts the new adapter to LogbookAdapter and fails on touch. Nothing ties the two chains together today.

What I want is one place that knows the undo rules and one small place per list that knows which adapter calls to make. I put the rules in an abstract nested class, SwipeTarget, with canSwipe and remove as the two decisions and four abstract methods beneath them. Three subclasses forward those four calls to VehicleAdapter, ReminderAdapter and LogbookAdapter. A single method, targetFor, turns the type string into one of the three.

The neater shape would probably be an interface implemented by the adapters themselves, which would reduce the casts to a single one, to that interface, as well. I decide against it here because it means changing three adapter classes, and this problem sits entirely in the helper. The forwarding classes are a little repetitive, but what they repeat is method names rather than policy, and the compiler insists that each of them supplies all four methods. That is exactly the guarantee the string chains lack.

I also consider keeping the chains and only pulling the undo test out into a helper method. That does not go far enough: the three adapters are cast to three separate classes, so the helper would need the flags worked out for it by the same branching. The branching has to move, not just the conditions inside it.

The timing of the adapter lookup needs care. Today recyclerView.getAdapter() is called inside each callback, so an adapter that is set or replaced after the helper is attached is picked up. If I resolved the adapter together with the type, that would stop working, and a screen that attaches the helper before setting its adapter would fail. So SwipeTarget holds no adapter; the callbacks pass in the current one every time. Whether any screen depends on that order still has to be checked, but the design does not need the answer.

The type string is different, because it is a parameter that never changes after the call. Resolving it once per attach is safe for every non-null value. The comparison keeps equalsIgnoreCase and the same order, and anything that matches neither name still gets the logbook target. The program passes "logbook", "reminder" and "vehicle" in lower case from its three screens, and each of those lands on the same adapter class as before.

The one visible difference is a null type. At present the null is dereferenced when getMovementFlags first runs, so the failure comes at a touch, well away from the faulty call. With the type resolved up front, the same NullPointerException comes out of attachSwipeToDelete itself. I consider that acceptable and a bit more helpful, and none of the existing calls passes null. An adapter that does not match its type still fails with a cast error when the row is touched, not when the helper is attached.

Take a vehicle list with undo on and position 3 not yet pending. At present the first chain finds getUndoActive true and isPendingRemoval(3) false, leaves the branch and returns the flags from super; after the swipe the second chain calls scheduleRemoval(3). In the new form canSwipe evaluates to !(true && false), which is true, so the flags from super are returned again, and remove takes its first branch and calls scheduleRemoval(3) on the same adapter. If position 3 is already pending, canSwipe gives !(true && true), which is false, and the method returns 0 as it does now.

Now take a type of "Reminder" with a capital letter and undo off, with the row at position 2 swiped. The present chain matches it by ignoring case, skips the pending check because undo is inactive, and calls deleteReminder(2). Under the new form targetFor matches it the same way, canSwipe stops at the false undo flag without asking isPendingRemoval, and remove goes to deleteNow, which calls deleteReminder(2). A type such as "trips" still reaches deleteItem on a LogbookAdapter in both forms.

The order and number of adapter calls matter too, since I cannot assume the getters are free of side effects. The undo flag is read once per decision, and the pending state is read only when undo is active, just as in the nested conditions today. The position is still taken from the view holder before anything else, and I leave the handling of unusual positions alone, because changing what is passed to the adapters would be a separate behaviour change.

The comments have to follow the code. The explanation of the pending rule and of scheduling versus deleting belongs next to the shared rules, and the method's documentation should say that the type is resolved on attaching while the adapter is read as it is used. The overview at the top gains a sentence on where per-adapter calls live, so the next person adding a list starts in the right spot.

A test should pin the mapping and the rules separately. For each of the three types it should cover undo off, undo on with a free row, and undo on with a pending row, checking the returned flags and which adapter method receives the position. Beyond that, one case should use mixed case, one an unknown type that must reach the logbook, and one should replace the adapter after attaching and confirm that the new adapter gets the call. That last case guards against someone later storing the adapter in the target for convenience.

@@ -3,7 +3,9 @@
  * an item decoration that paints a gradient in the gap opened by moving rows while item animations
  * run. The other attaches a left-swipe ItemTouchHelper that paints a background and delete icon
  * under the swiped row. On swipe it either schedules or performs deletion through one of three
- * adapter types, chosen by a type string. Both load their drawables lazily on their first draw
+ * adapter types, chosen by a type string. The undo rules are shared by all lists, and one small
+ * nested class per adapter type holds the calls that differ. Both load their drawables lazily on
+ * their first draw
  * call, using the captured context.
  */
 package velberex;
@@ -29,6 +31,41 @@
  * instance of this class.
  */
 public class Analytics extends ItemTouchHelper {
+
+    /**
+     * How a swiped row is removed from one kind of list. Subclasses only forward to their adapter;
+     * the undo rules live here and are the same for every list. The adapter is passed in on each
+     * call rather than kept, so a replaced adapter is never used by mistake.
+     */
+    private static abstract class SwipeTarget {
+
+        abstract boolean getUndoActive(RecyclerView.Adapter adapter);
+
+        abstract boolean isPendingRemoval(RecyclerView.Adapter adapter, int pos);
+
+        abstract void scheduleRemoval(RecyclerView.Adapter adapter, int pos);
+
+        abstract void deleteNow(RecyclerView.Adapter adapter, int pos);
+
+        // While undo mode is on, a row already pending removal must not be swiped a second time.
+        boolean canSwipe(RecyclerView.Adapter adapter, int pos) {
+            return !(getUndoActive(adapter) && isPendingRemoval(adapter, pos));
+        }
+
+        // With undo active, the row is only marked for removal. Otherwise the adapter's own
+        // delete method removes it at once.
+        void remove(RecyclerView.Adapter adapter, int pos) {
+
+            if (getUndoActive(adapter)) {
+
+                scheduleRemoval(adapter, pos);
+
+            } else {
+
+                deleteNow(adapter, pos);
+            }
+        }
+    }
 
     public static void attachTopBarDecoration (final Context context, RecyclerView recyclerView) {
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -120,9 +157,12 @@
     /**
      * A type of "vehicle" or "reminder", compared ignoring case, selects the adapter cast. Any
      * other string treats the adapter as a LogbookAdapter, so the attached adapter must match the
-     * type or the cast fails.
+     * type or the cast fails. The type is resolved once, in this call; the adapter is read from
+     * the RecyclerView each time it is needed, so it may be set or replaced later.
      */
     public static void attachSwipeToDelete (final Context context, final RecyclerView recyclerView, final String type) {
+        final SwipeTarget swipeTarget = targetFor(type);
+
         // No drag directions are passed, only LEFT swipes.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -145,35 +185,9 @@
 
                 int pos = viewHolder.getAdapterPosition();
 
-                if (type.equalsIgnoreCase("vehicle")) {
-
-                    VehicleAdapter adapter = (VehicleAdapter)recyclerView.getAdapter();
-
-                    // While undo mode is on, a row already pending removal gets 0 flags, so it
-                    // cannot be swiped a second time.
-                    if (adapter.getUndoActive()) {
-                        if (adapter.isPendingRemoval(pos)) {
-                            return 0;
-                        }
-                    }
-                } else if (type.equalsIgnoreCase("reminder")) {
-
-                    ReminderAdapter adapter = (ReminderAdapter)recyclerView.getAdapter();
-
-                    if (adapter.getUndoActive()) {
-                        if (adapter.isPendingRemoval(pos)) {
-                            return 0;
-                        }
-                    }
-                } else {
-
-                    LogbookAdapter adapter = (LogbookAdapter)recyclerView.getAdapter();
-
-                    if (adapter.getUndoActive()) {
-                        if (adapter.isPendingRemoval(pos)) {
-                            return 0;
-                        }
-                    }
+                // 0 flags means no movement at all, so the row stays where it is.
+                if (!swipeTarget.canSwipe(recyclerView.getAdapter(), pos)) {
+                    return 0;
                 }
 
                 return super.getMovementFlags(recyclerView, viewHolder);
@@ -190,45 +204,7 @@
 
                 int pos = viewHolder.getAdapterPosition();
 
-                if (type.equalsIgnoreCase("vehicle")) {
-
-                    VehicleAdapter adapter = (VehicleAdapter)recyclerView.getAdapter();
-
-                    // With undo active, the row is only marked for removal. Otherwise the
-                    // adapter's own delete method removes it at once.
-                    if (adapter.getUndoActive()) {
-
-                        adapter.scheduleRemoval(pos);
-
-                    } else {
-
-                        adapter.deleteVehicle(pos);
-                    }
-                } else if (type.equalsIgnoreCase("reminder")) {
-
-                    ReminderAdapter adapter = (ReminderAdapter)recyclerView.getAdapter();
-
-                    if (adapter.getUndoActive()) {
-
-                        adapter.scheduleRemoval(pos);
-
-                    } else {
-
-                        adapter.deleteReminder(pos);
-                    }
-                } else {
-
-                    LogbookAdapter adapter = (LogbookAdapter)recyclerView.getAdapter();
-
-                    if (adapter.getUndoActive()) {
-
-                        adapter.scheduleRemoval(pos);
-
-                    } else {
-
-                        adapter.deleteItem(pos);
-                    }
-                }
+                swipeTarget.remove(recyclerView.getAdapter(), pos);
             }
 
             @Override
@@ -283,6 +259,21 @@
     }
 
     /**
+     * The only place where a type string is interpreted. Anything other than "vehicle" or
+     * "reminder" means the logbook.
+     */
+    private static SwipeTarget targetFor(String type) {
+
+        if (type.equalsIgnoreCase("vehicle")) {
+            return new VehicleTarget();
+        } else if (type.equalsIgnoreCase("reminder")) {
+            return new ReminderTarget();
+        } else {
+            return new LogbookTarget();
+        }
+    }
+
+    /**
      * Passes a null callback to ItemTouchHelper; the helpers above create their own
      * ItemTouchHelper with a real callback instead.
      */
@@ -290,4 +281,73 @@
 
         super(null);
     }
+
+    private static class VehicleTarget extends SwipeTarget {
+
+        @Override
+        boolean getUndoActive(RecyclerView.Adapter adapter) {
+            return ((VehicleAdapter)adapter).getUndoActive();
+        }
+
+        @Override
+        boolean isPendingRemoval(RecyclerView.Adapter adapter, int pos) {
+            return ((VehicleAdapter)adapter).isPendingRemoval(pos);
+        }
+
+        @Override
+        void scheduleRemoval(RecyclerView.Adapter adapter, int pos) {
+            ((VehicleAdapter)adapter).scheduleRemoval(pos);
+        }
+
+        @Override
+        void deleteNow(RecyclerView.Adapter adapter, int pos) {
+            ((VehicleAdapter)adapter).deleteVehicle(pos);
+        }
+    }
+
+    private static class ReminderTarget extends SwipeTarget {
+
+        @Override
+        boolean getUndoActive(RecyclerView.Adapter adapter) {
+            return ((ReminderAdapter)adapter).getUndoActive();
+        }
+
+        @Override
+        boolean isPendingRemoval(RecyclerView.Adapter adapter, int pos) {
+            return ((ReminderAdapter)adapter).isPendingRemoval(pos);
+        }
+
+        @Override
+        void scheduleRemoval(RecyclerView.Adapter adapter, int pos) {
+            ((ReminderAdapter)adapter).scheduleRemoval(pos);
+        }
+
+        @Override
+        void deleteNow(RecyclerView.Adapter adapter, int pos) {
+            ((ReminderAdapter)adapter).deleteReminder(pos);
+        }
+    }
+
+    private static class LogbookTarget extends SwipeTarget {
+
+        @Override
+        boolean getUndoActive(RecyclerView.Adapter adapter) {
+            return ((LogbookAdapter)adapter).getUndoActive();
+        }
+
+        @Override
+        boolean isPendingRemoval(RecyclerView.Adapter adapter, int pos) {
+            return ((LogbookAdapter)adapter).isPendingRemoval(pos);
+        }
+
+        @Override
+        void scheduleRemoval(RecyclerView.Adapter adapter, int pos) {
+            ((LogbookAdapter)adapter).scheduleRemoval(pos);
+        }
+
+        @Override
+        void deleteNow(RecyclerView.Adapter adapter, int pos) {
+            ((LogbookAdapter)adapter).deleteItem(pos);
+        }
+    }
 }
